The entry list can only grow. Entries can be added or replaced by flag, but there is no way to remove one, to clear the list, to fetch the entry stored for a flag, or to ask whether a flag is present without iterating. To drop one entry, callers have to rebuild the whole list. The list should support removing an entry by flag, clearing everything, looking up a single entry by flag, checking presence and reporting its size. After a removal, equality, ordering and hashing must match a list built fresh from the entries that remain.

The list holds at most one entry per flag, sorted ascending by flag. Next to the entries it keeps a long mask that every newly added flag is ORed into. That mask does two jobs. In indexOfId it gives a fast reject: containsMask refuses any id whose bits are not all set in the mask, and it also refuses an id of zero. In sameEntries, compareTo and computeHash the mask is the first thing looked at. Two lists with different masks are never equal, they are ordered by mask before any entry is examined, and the mask feeds into every term of the hash.

The public surface only lets you build the list up. The add method either replaces an entry in place or appends one and re-sorts. Iteration is the only way to read entries back. The index lookup exists, but it is protected. A user of the class, such as a material that extends it with a name, cannot remove one flag's entry, start again from empty, or cheaply ask "what is stored for flag X" or "how many entries are there". The lookup machinery for that already exists, so exposing it costs little. Removal is the part that needs care.

The difficulty with removal is the mask. It is an OR of flags, and nothing in the class forces flags to be single bits; a flag is just a long compared for equality. Two entries can therefore share bits. Take flags 3 (0b011) and 6 (0b110). The mask is 7. If removing flag 3 only cleared its bits, the mask would become 7 & ~3 = 4. But the remaining entry has flag 6, so the correct mask is 6. With a mask of 4, containsMask(6) would be false and the surviving entry could no longer be found. The list would also compare unequal to a freshly built list holding only flag 6, whose mask is 6. So the mask has to be recomputed from the entries that remain, and not patched. I will add a small private helper that resets the mask to zero and ORs in each remaining flag through the existing addMask. Removal is rare next to lookup, so a linear pass is fine.

Another option is to stop storing the mask and derive it on demand. That would make the quick reject in indexOfId cost a full scan, which defeats the point of having it. Keeping the field and rebuilding it only on removal keeps lookups cheap and keeps the mask exact.

Removal takes a flag and uses indexOfId to find the slot. If nothing is found it returns null, which matches how a miss looks elsewhere (-1 from the index lookup). Otherwise it takes the entry out with the libgdx Array's removeIndex, rebuilds the mask, and returns the removed entry so the caller can inspect it. The Array is created with the default constructor, which is the ordered kind, so removeIndex shifts the later elements down and keeps their order. A sorted list stays sorted, and the sorted flag needs no change. I will say this in a comment so nobody later adds a needless re-sort.

Clearing empties the items, resets the mask to zero and marks the list sorted. That is exactly the state the constructor produces, so a cleared list equals a new one and hashes the same: computeHash with mask 0 and no entries gives 0x47.

Lookup by flag is a thin wrapper over indexOfId: it returns the entry at the found index, or null. The presence check returns whether the index is non-negative. Both inherit the mask's fast reject. With a mask of 7, asking for flag 8 returns at once without a scan. Asking for flag 5 passes the mask test, scans, finds nothing and gives null. Size simply reports items.size. I am making these final to match the other public helpers on the class. A subclass that already declares a method with one of these signatures would clash, so that probably still has to be checked against the existing subclasses.

There is a subtlety around flag zero. containsMask rejects zero outright, so indexOfId never finds an entry whose flag is zero. Under the new methods, lookup, presence and removal of flag 0 therefore report absence. That is consistent with how add already treats such a flag, since add never finds an existing zero-flag entry and always appends. I am leaving that behaviour alone. This feature is about removal and lookup, not about changing what counts as a valid flag.

The file's header comment says the mask "ORs every added flag". Once removal exists that is no longer true, so I will reword it to say the mask covers the flags of the current entries, and mention that entries can be removed.

Here is a worked example. Build a list with flags 3 and 6. Today the mask is 7 and there is no way to get back to a one-entry list short of making a new object. Under the new code, removing flag 3 returns the entry for 3, leaves one entry with flag 6, and rebuilds the mask to 6. A fresh list with only that same entry also has mask 6 and one entry. So sameEntries agrees, compareTo returns 0 and computeHash yields the same value, because the hash depends only on the mask, the sorted entries and their hashCodes. Removing flag 3 a second time returns null and leaves everything as it was.

Existing behaviour does not move. add, sortItems, equals, hashCode, compareTo and the index lookup keep their current lines. A subclass that combines super.equals and super.hashCode with its own name field keeps working, and simply gains the new operations. Nothing stored or exchanged depends on these methods.

Tests should pin down several cases. Removing one of two bit-overlapping flags rebuilds the mask exactly. The surviving entry is still found by lookup after the removal. Removing a missing flag returns null and changes neither mask nor size. A list after removal equals, compares equal to and hashes like a freshly built one with the same entries. A cleared list equals a new empty list. Lookup and presence report false or null for flag zero and for flags whose bits lie outside the mask.

@@ -1,8 +1,8 @@
 /*
  * Keeps FlagType entries keyed by their flag value, at most one per flag and sorted ascending by
- * flag, together with a bitmask that ORs every added flag. The mask gives a quick reject in
- * lookups and is compared first in equality and ordering; entries are then compared pairwise in
- * sorted order.
+ * flag, together with a bitmask that ORs the flags of the current entries. Entries can be added,
+ * replaced, looked up and removed by flag. The mask gives a quick reject in lookups and is
+ * compared first in equality and ordering; entries are then compared pairwise in sorted order.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 		mask |= id;
 	}
 
+	private final void rebuildMask() {
+		mask = 0;
+		for (int i = 0; i < items.size; i++) {
+			addMask(items.get(i).flag);
+		}
+	}
+
 	public final void add(FlagType entry) {
 		// An entry whose flag is already present replaces the old one in place, so the order stays
 		// sorted; a new flag is appended and the list is re-sorted.
@@ -37,6 +44,25 @@
 			items.set(n, entry);
 		}
 		sortItems();
+	}
+
+	public final FlagType remove(long flag) {
+		// Flags may share bits, so the removed flag's bits cannot simply be cleared from the mask;
+		// it is rebuilt from the entries that remain. Removal keeps the relative order, so a sorted
+		// list stays sorted.
+		int n = indexOfId(flag);
+		if (n < 0) {
+			return null;
+		}
+		FlagType removed = items.removeIndex(n);
+		rebuildMask();
+		return removed;
+	}
+
+	public final void clear() {
+		items.clear();
+		mask = 0;
+		sorted = true;
 	}
 
 	public final void sortItems() {
@@ -67,6 +93,10 @@
 		return items.iterator();
 	}
 
+	public final int size() {
+		return items.size;
+	}
+
 	protected int indexOfId(long id) {
 		// Quick reject: with mask 0b101, id 0b100 passes and is searched, while 0b110 or 0 returns
 		// -1 without a scan.
@@ -82,6 +112,15 @@
 
 	public final boolean containsMask(long mask) {
 		return mask != 0 && (this.mask & mask) == mask;
+	}
+
+	public final FlagType get(long flag) {
+		int n = indexOfId(flag);
+		return n < 0 ? null : items.get(n);
+	}
+
+	public final boolean has(long flag) {
+		return indexOfId(flag) >= 0;
 	}
 
 	public final boolean sameEntries(MaskEntryList other, boolean compareEntries) {
